Opening a new routine and resuming a draft each carry their own copy of the steps that hand a routine to the routine details screen and start it. Keep those steps in one place so the two paths cannot drift apart, with behaviour unchanged for callers.

Both openNewRoutine and resumeWorkout end in the same sequence. They wrap a FitnessSessionTemplateBuilder in a BrandTemplateSelection, store it as the value of the state from RoutineDetailsCache, build an Intent for RoutineDetailsActivity, put the same two extras on it and start the activity. Only comments in openNewRoutine and resumeWorkout tie the two copies together. If someone changes an extra in one path and misses the other, a resumed draft opens differently from a new routine, and nothing in the code prevents that.

Once resumeWorkout has read its draft in a coroutine, the paths really differ only in how the builder is filled: one sets a privacy level and an owner id, the other calls applyTemplate(draft, true). So I keep that part where it is and move the rest into a private openRoutineDetails that takes the activity and the filled builder. I could share only the Intent construction, but then the cache write would still be duplicated, and so would the rule that it comes before startActivity. That order matters because the cache must already hold the routine when the activity is launched, so the write and the launch belong together.

For a new routine, the present lines store the selection and start the activity with key_routine_details_mode set to FROM_BUILD_NEW_ROUTINE and extra_from_entry_point set to true. For a resumed draft they send exactly the same values, with the draft's builder in the cache. The new lines give the same result in both cases. The one small shift is that openNewRoutine now fetches the cached state after filling the builder instead of before, as resumeWorkout already does. That should make no difference, since filling the builder does not use the state.

Both public signatures stay as they are, so the login flow that calls resumeWorkout with its host activity needs no change. The comments about ordering and the shared mode have to move along and speak of both paths. A test should pin down, for each entry point, that the cache holds the expected builder and that the started intent carries those two extras.

@@ -78,17 +78,20 @@
 
     fun openNewRoutine(activity: HostActivity) {
         val sdk = SdkHolder.uacfGymWorkoutsUiSdkInitParams
-        val routineState = RoutineDetailsCache.getFitnessSessionTemplateBuilder()
         val newRoutine = FitnessSessionTemplateBuilder()
         newRoutine.setPrivacyLevel(sdk.gymWorkoutsCurrentUserPreferences.getDefaultSessionPrivacy())
         newRoutine.setOwnerId(sdk.userProvider.getCurrentUserId())
-        // The selection is stored before startActivity, so the cache already holds the new routine
+        openRoutineDetails(activity, newRoutine)
+    }
+
+    private fun openRoutineDetails(activity: HostActivity, routine: FitnessSessionTemplateBuilder) {
+        // The selection is stored before startActivity, so the cache already holds the routine
         // when the activity is launched.
-        routineState.value = BrandTemplateSelection(newRoutine)
+        RoutineDetailsCache.getFitnessSessionTemplateBuilder().value = BrandTemplateSelection(routine)
 
         val intent = Intent(activity, RoutineDetailsActivity::class.java)
-        // resumeWorkout sends the same two extras, so a resumed draft enters routine details in
-        // the same FROM_BUILD_NEW_ROUTINE mode as a new routine.
+        // openNewRoutine and resumeWorkout both come through here, so a resumed draft enters
+        // routine details in the same FROM_BUILD_NEW_ROUTINE mode as a new routine.
         intent.putExtra("key_routine_details_mode", RoutineEntryPoint.FROM_BUILD_NEW_ROUTINE)
         intent.putExtra("extra_from_entry_point", true)
         activity.startActivity(intent)
@@ -228,12 +231,7 @@
             // The draft is put in the cached state the routine details screen edits, as openNewRoutine does.
             val routine = FitnessSessionTemplateBuilder()
             routine.applyTemplate(draft, true)
-            RoutineDetailsCache.getFitnessSessionTemplateBuilder().value = BrandTemplateSelection(routine)
-
-            val intent = Intent(activity, RoutineDetailsActivity::class.java)
-            intent.putExtra("key_routine_details_mode", RoutineEntryPoint.FROM_BUILD_NEW_ROUTINE)
-            intent.putExtra("extra_from_entry_point", true)
-            activity.startActivity(intent)
+            openRoutineDetails(activity, routine)
         }
     }
 
